A stored set of SMS usage records should hold the records as they were when it was created. Today it shares the caller's list. If the caller clears or extends that list before the records are written, the stored text follows the change, and a change during writing can make the write fail and yield nothing. The list handed back by the getter is shared in the same way. Later changes to either list should leave the stored set alone. Callers must still get a list they can modify, with the same records in the same order, and null stays null.

The constructor assigns the incoming list straight to the field, so the object and its creator hold the same list. Nothing happens to the records until getPersistableString runs, which is a separate call at some later moment. Whatever the creator does to its list in between becomes part of what is stored, although the object looks like a finished value with an id.

That matters because of how the list is used. UsageAggregator builds this object from its own messagingUsage list, and it also assigns messagingUsage from getUsageRecordList after a find. So the list inside the object is the aggregator's working list in both directions. The aggregator probably keeps adding to it as messages are sent and empties it once usage has been reported, though the exact locking there still has to be checked.

Take a list with records A and B. I construct the object with it, the caller then calls clear on the list, and getPersistableString runs. Under the present lines the field points at the emptied list, the mapper writes an empty JSON array, and both records are missing from the stored text. With a copy taken in the constructor, the field still holds A and B and the text is an array of two records.

The opposite case is a list with only A, to which the caller adds B after construction. Today both are written; with the copy only A is. That is the result I want, since B arrived after the object was made and belongs to the next one that is built. It is a visible difference, though, so code that builds the object first and fills the list afterwards would have to build it later. The aggregator passes an existing list together with the id, so it probably persists straight away and is not affected.

There is a worse variant when the change lands during writing. The mapper walks the list, and a list that shrinks or is altered underneath it can throw. getPersistableString catches any exception, logs it and returns null, so a timing accident turns into no stored text at all. I leave that handling as it is: it is a deliberate, commented choice, and the cause is the shared list. Once the field is a private copy, a caller changing its own list cannot disturb the walk.

I could copy inside getPersistableString instead, just before the mapper is called. That would shorten the window for a failure in the middle of the walk but would do nothing for the clear example, because the list is already empty by then. The right moment is construction, when the caller states which records it means. It is also the moment when a caller that guards its list with a lock is most likely to be holding that lock. The copy itself does not synchronise with another thread, so that lock remains the caller's duty.

The getter needs the same treatment. It returns the field itself, so a caller that adds a record to the result changes the object too, and with it the hash code. Wrapping the result as unmodifiable would protect the object but would break a caller that goes on recording into the list, as the aggregator probably does. Returning a fresh ArrayList gives isolation and keeps the result modifiable. The cost is one shallow copy per call, which is small next to the JSON and encryption work. Two calls now return equal but distinct lists, and the result is always an ArrayList whatever list type was passed in.

Null has to keep its meaning. An object made with the no-argument constructor has no list until reconstruct runs, and the getter returns null for it. The ArrayList constructor would throw on null, so the shared helper passes null through. I do not turn it into an empty list, because that would alter both what the getter returns and what is written for such an object, and neither is part of this problem.

In reconstruct no copy is needed. The mapper builds the list from the decrypted text and nobody else has a reference to it, while the getter copies on the way out. The stored format does not move either: the mapper still receives a plain list of the same records, so text stored earlier reads back as before.

The copy is shallow. If a caller alters a field of record A after construction, the object still sees that, because both lists hold the same record. I have no sure way to duplicate a ClientSMSUsageRecord from here, so I state the limit in the comments. The note in hashCode also needs mending: it says the hash changes whenever the list contents change, whereas now the list contents only change through reconstruct.

A test should build the object from a two-record list, clear that list, and check that the getter still returns both records in order and that storing and reconstructing with the same context gives two records. It should add to the list returned by the getter and check that this works, that a second call does not show the addition, and that the hash code is unchanged. A last case should confirm that a null list is still returned as null.

@@ -2,12 +2,15 @@
  * Stores a list of SMS usage records as JSON that Encrypter then AES-GCM encrypts and Base64
  * encodes with the context key; reconstruct decrypts with the same key and reads the JSON back
  * into a list. The list is set only by the constructor or reconstruct, and the id by the
- * constructor or setPersistenceId.
+ * constructor or setPersistenceId. The list is never shared with callers: the constructor copies
+ * the one it is given and the getter returns a copy, so usage that is recorded or cleared
+ * elsewhere afterwards does not alter what gets stored. The records themselves are not copied.
  */
 package com.brametor.client.core.persistence;
 
 import com.brametor.client.core.charging.ClientSMSUsageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,8 +32,18 @@
         
     }
     
+    /**
+     * Takes a snapshot of the given usage records. Records that the caller adds to or removes from
+     * its own list after this call are not seen by this object.
+     *
+     * The copy is not synchronized. A caller whose list is changed by several threads has to hold
+     * its own lock while it calls this constructor.
+     *
+     * @param usageRecordList the records to store, may be null
+     * @param id the persistence id to store them under
+     */
     public PersistableMessagingUsageRecordList(List<ClientSMSUsageRecord> usageRecordList, Long id) {
-       this.usageRecordList = usageRecordList;
+       this.usageRecordList = copyOf(usageRecordList);
        this.id = id;        
     }
    
@@ -44,8 +57,25 @@
         this.id = id;
     }
     
+    /**
+     * Returns the usage records in a new list on every call. The caller may go on recording usage
+     * in that list without changing this object.
+     *
+     * @return a modifiable list of the records, or null if no list has been set
+     */
     public List<ClientSMSUsageRecord> getUsageRecordList() {
-        return usageRecordList;
+        return copyOf(usageRecordList);
+    }
+    
+    /**
+     * Copies the list but not its elements: the copy holds the same record objects in the same
+     * order. A list that is not set stays null instead of turning into an empty one.
+     */
+    private static List<ClientSMSUsageRecord> copyOf(List<ClientSMSUsageRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<ClientSMSUsageRecord>(records);
     }
     
     //----------------------------------------------------------------------    
@@ -54,6 +84,8 @@
     public String getPersistableString(PersistableContext context) {
         String serializedList = null;
         try {
+            // The list is this object's own copy, so a caller that adds to or clears its list
+            // cannot disturb the mapper while it walks over the records.
             String rawPersistableString =  context.getJsonObjectMapper().writeValueAsString(usageRecordList);
             // Any failure in serializing or encrypting is logged and yields null rather than an
             // exception.
@@ -69,6 +101,7 @@
         // Throws if the key differs from the one used to store the string or the stored text was
         // altered, since the GCM tag check then fails.
         String jsonEncodedList = Encrypter.decrypt(persistableState, context.getEncryptionKey());
+        // The mapper builds a new list that nobody else refers to, so it is kept without a copy.
         usageRecordList =  context.getJsonObjectMapper().readValue(jsonEncodedList, new TypeReference<List<ClientSMSUsageRecord>>() {});                     
     }
     
@@ -80,7 +113,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields, so the hash changes whenever the list contents change.
+        // Hashes the same two fields. Changes to a caller's list do not reach the list held here,
+        // so the hash can change only through reconstruct, setPersistenceId or a change to one of
+        // the records themselves.
         return HashCodeBuilder.reflectionHashCode(this, false);
     }
 
